The update download has no real lifecycle. If the service is stopped while a download is running, the download thread keeps going and the two-second notification refresh keeps firing. The installer can even open after the service is gone. A second start request while a download runs launches a parallel download into the same file. A failed or cut-off transfer leaves a partial package under the final file name, replacing any good copy already there.

Stopping the service should abort the download and clear its notification. Repeated starts should not duplicate work. Only a complete download should ever appear under the target name.

Today `onStart` reads the extras, creates a `DownloadThread` and starts it. The thread streams the response straight into `new FileOutputStream(PATH + sFileName)` in 1024-byte chunks. It reports back through `mHandler`. `MSG_DOWNLOAD_LOADING` redraws the notification and re-posts itself every 2000 ms. `MSG_DOWNLOAD_FINISH` cancels the notification, starts the package installer on `PATH + sFileName` and calls `stopSelf`. `MSG_DOWNLOAD_ERROR` writes the error text into the notification, removes the pending refresh and calls `stopSelf`. The thread has a `flagStop` field and a `stopMyThread` method, and the read loop checks `flagStop`. Nothing in the service ever calls `stopMyThread`, and the service has no `onDestroy`.

This causes several problems. If something stops the service mid-download, the thread does not notice. The handler belongs to the service object, not to the service's running state, so the refresh loop keeps re-posting and keeps calling `notify` with an ongoing notification. When the bytes finally arrive, FINISH calls `startActivity` on a destroyed service and opens the installer anyway. The `flagStop` field is also a plain boolean written on one thread and read on another. Without `volatile` the read loop is not guaranteed to see the change at all.

Repeated starts are a second problem. The service is started from at least two places in the app, the about screen and the update model. `onStart` runs again on every `startService` while the service is alive. Each call overwrites `sWebPage`, `sProductDisplayName` and `PATH`, which the running thread reads in `downloadFile`, and then starts another thread. Two threads would write the same path, both send START and LOADING, and create two refresh loops. A second request with empty extras is worse: its `stopSelf()` kills the service under the running download.

The third problem is the file itself. Because the output stream opens on the final name before a single byte has arrived, any failure leaves a truncated file there. For example, take a Content-Length of 60,000,000 and a connection that drops after 30,000,000 bytes. Today `app.apk` is left at 30,000,000 bytes, and `nDownloadFilesize != nFileSize` sends ERROR. A complete copy from an earlier run would already have been truncated the moment the stream opened. With the change, the bytes go to `app.apk.tmp`, which is deleted on the same failure. The older `app.apk` stays as it was, and ERROR is still reported. In the good case, 60,000,000 of 60,000,000 bytes, the temporary file is renamed to `app.apk`, FINISH goes out, and the installer opens the same path it opens today.

For the lifecycle I want `onDestroy` to distinguish two situations: the service ending because the download reported, and the service being stopped from outside. I cannot key that on `mDownloadThread.isAlive()`. When the connect fails, `downloadFile` sends ERROR and returns, but the thread may still be technically alive when `onDestroy` runs. Cancelling the notification then would wipe out the error text the user is supposed to see. So I keep a `bDownloadEnded` flag on the main thread. The FINISH and ERROR cases set it just before `stopSelf`, and it is reset whenever a new thread starts. In `onDestroy` I always remove pending LOADING messages. Only if no outcome was reported do I call `stopMyThread` and cancel the notification.

Late messages need a guard of their own. The thread can post START, LOADING or ERROR between the moment `onDestroy` clears the queue and the moment it notices `flagStop`. A LOADING that slips through would restart the self-re-posting loop on a dead service. So `handleMessage` now returns early when `mDownloadThread.flagStop` is set. `flagStop` is only set from `onDestroy`, and both run on the main thread. Any message handled after destruction therefore sees the flag and is dropped. The thread also skips sending LOADING when it is already stopped, and once stopped it returns without reporting anything.

For repeated starts I considered letting a new request replace the running download. That would mean stopping the old thread and waiting for it to release the file. The callers only ever ask for "download the update", so ignoring a start while the thread is alive is simpler and matches what the user asked for. The check sits right after `mContext = this`, before `PATH` or any extra is overwritten, so the running thread's inputs stay intact.

For the file I chose a temporary name built from the same `PATH + sFileName` plus a `.tmp` suffix, then `File.renameTo` onto the target. Deleting the temporary file goes in an outer `finally` keyed on whether the rename happened. That covers a write `IOException`, a short read and a stop in one place. The existing close logic stays as the inner `finally`, unchanged. An existing file with the target name is deleted just before the rename, because `renameTo` does not reliably overwrite. This happens only after the new copy is complete, so a good old file survives every failure except a failed rename. If the rename still fails, the thread reports ERROR instead of FINISH. Otherwise FINISH would launch the installer on a file that is not there.

Making `flagStop` volatile keeps it a public field of the same type, so anything that reads or sets it still compiles. I make `nFileSize` and `nDownloadFilesize` volatile too, since the comment already says they are written on the download thread and read on the main thread. `getDownloadProgress` may read the two values a moment apart. The result is still a percentage between the two samples, which is fine for a progress bar.

Several behaviours stay as they are. The notification ID, its layout and its texts do not change, so the test that looks up the notification by `DOWNLOAD_NOTIFICATION_ID` still finds it. The extras keys `sWebPage` and `sProductDisplayName` are unchanged, and so is the installer intent. The early IOExceptions for a bad content length or a null stream still happen before any file is created, so nothing needs cleaning up there. The connect-failure path still sends ERROR itself and returns.

There are edge cases in the stop path. A stop during `conn.connect()` or during the 10 ms sleep is only noticed once the thread reaches the read loop. If the thread reaches the loop, one more chunk may be written before the flag is seen, and then the temporary file is deleted. A stop that happens exactly as the last chunk arrives still counts as a stop: nothing is renamed, nothing is reported, and the notification is already gone. If `getSdcardPath` returns an empty string, the temporary file lives beside the bare name, just as the final file does today.

Some comments become false and need fixing. The note that "a stopped or truncated transfer reports ERROR" no longer holds for a stopped transfer. The header comment should mention the temporary file, the handling of repeated starts and the cancellation on destroy. I also reword the comment on the LOADING send to cover the stopped case.

A test should check five things. Stopping the service mid-download leaves no notification under `DOWNLOAD_NOTIFICATION_ID` and starts no installer activity. A second start during a running download does not create a second thread or change the target path. A failed read leaves neither a `.tmp` file nor a truncated target, and an existing target keeps its contents. An error outcome still leaves the error text in the notification after `onDestroy`. A complete download produces the target file and fires the installer intent exactly once.

@@ -3,7 +3,10 @@
  * then opens it with the package installer. onStart reads the URL and display name, sets mContext
  * and PATH, and starts DownloadThread, which does the network and file work. The thread reports
  * through mHandler, whose messages run on the main thread and update the notification. The handler
- * reads sFileName and the thread's byte counts, which the thread writes.
+ * reads sFileName and the thread's byte counts, which the thread writes. Bytes go to a temporary
+ * file that is renamed to the final name only when complete. A start request while a download
+ * runs is ignored, and destroying the service before an outcome is reported stops the thread and
+ * removes the notification.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -51,9 +54,19 @@
 
 	private DownloadThread mDownloadThread;
 	private Context mContext;
+	/**
+	 * Set on the main thread once FINISH or ERROR has been handled, so onDestroy can tell a normal
+	 * end from the service being stopped mid-download.
+	 */
+	private boolean bDownloadEnded = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a thread stopped by onDestroy are dropped, so they cannot restart the
+			// refresh loop, re-post the notification or start the installer.
+			if (mDownloadThread != null && mDownloadThread.flagStop) {
+				return;
+			}
 			switch (msg.what) {
 
 			case MSG_DOWNLOAD_START:
@@ -84,6 +97,7 @@
 				it.setDataAndType(Uri.fromFile(new File(PATH + sFileName)),
 						INSTALL_TYPE);
 				mContext.startActivity(it);
+				bDownloadEnded = true;
 				stopSelf();
 				break;
 
@@ -96,6 +110,7 @@
 								.getString(R.string.tallarex_update_Error));
 				// Stops the two-second refresh loop so it cannot overwrite the error text.
 				mHandler.removeMessages(MSG_DOWNLOAD_LOADING);
+				bDownloadEnded = true;
 				stopSelf();
 				break;
 			}
@@ -109,8 +124,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(MSG_DOWNLOAD_LOADING);
+		// Stopped before the thread reported: stop it so it leaves no file and starts no installer,
+		// and drop the ongoing notification nothing would clear. After FINISH or ERROR the
+		// notification is left as those cases set it.
+		if (mDownloadThread != null && !bDownloadEnded) {
+			mDownloadThread.stopMyThread();
+			cancelDownloadNotification();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		mContext = this;
+		// A start request while a download runs is ignored, before PATH or the extras the running
+		// thread reads are overwritten.
+		if (mDownloadThread != null && mDownloadThread.isAlive()) {
+			return;
+		}
 		PATH = getSdcardPath();
 		Bundle bundle = intent.getExtras();
 		// An absent or empty extra stops the service. A missing key gives null, whose
@@ -132,6 +165,7 @@
 			stopSelf();
 			return;
 		}
+		bDownloadEnded = false;
 		mDownloadThread = new DownloadThread();
 		mDownloadThread.start();
 		super.onStart(intent, startId);
@@ -226,14 +260,18 @@
 		private static final String ConnectTimeout = "sun.net.client.defaultConnectTimeout";// 连接超时
 		private static final String ReadTimeout = "sun.net.client.defaultReadTimeout";// 读取超时
 		private static final String OUT_Time = "3000";
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		/**
 		 * Written by the download thread and read on the main thread through getDownloadProgress.
 		 */
-		private int nFileSize;
-		private int nDownloadFilesize;
-
-		public boolean flagStop = false;
+		private volatile int nFileSize;
+		private volatile int nDownloadFilesize;
+
+		/**
+		 * Set on the main thread by stopMyThread and read by the download thread.
+		 */
+		public volatile boolean flagStop = false;
 
 		@Override
 		public void run() {
@@ -296,35 +334,60 @@
 			if (is == null)
 				throw new IOException(mContext
 						.getString(R.string.tallarex_update_Err_ReadFile));
-			FileOutputStream fos = new FileOutputStream(PATH + sFileName);
+			// Bytes go to a temporary file beside the target, so a failed or stopped transfer never
+			// leaves a partial package under the final name.
+			File tmpFile = new File(PATH + sFileName + TEMP_SUFFIX);
+			File apkFile = new File(PATH + sFileName);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			byte buf[] = new byte[1024];
 			nDownloadFilesize = 0;
+			boolean bPublished = false;
 
 			// The refresh loop starts only once the file size is known, so percentages have a
-			// nonzero divisor.
-			mHandler.sendEmptyMessage(MSG_DOWNLOAD_LOADING);//  此处开始更新数据
+			// nonzero divisor. A thread already stopped starts no loop.
+			if (!flagStop) {
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_LOADING);//  此处开始更新数据
+			}
 
 			try {
-				// Reads 1024-byte chunks until end of stream or until stopMyThread sets flagStop.
-				do {
-					int numread = is.read(buf);
-					if (numread == -1) {
-						break;
+				try {
+					// Reads 1024-byte chunks until end of stream or until stopMyThread sets flagStop.
+					do {
+						int numread = is.read(buf);
+						if (numread == -1) {
+							break;
+						}
+						fos.write(buf, 0, numread);
+						nDownloadFilesize += numread;
+					} while (!flagStop);
+				} finally {
+					try {
+						is.close();
+						fos.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-					fos.write(buf, 0, numread);
-					nDownloadFilesize += numread;
-				} while (!flagStop);
+				}
+				// Only a complete, unstopped transfer replaces the target. An older file with the
+				// same name is removed first, because renameTo does not reliably overwrite.
+				if (!flagStop && nDownloadFilesize == nFileSize) {
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					bPublished = tmpFile.renameTo(apkFile);
+				}
 			} finally {
-				try {
-					is.close();
-					fos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			// Success requires the byte count to match Content-Length; a stopped or truncated
-			// transfer reports ERROR.
-			if (nDownloadFilesize == nFileSize) {
+				if (!bPublished) {
+					tmpFile.delete();
+				}
+			}
+			// A stopped thread reports nothing, since the service is going away. Otherwise success
+			// requires the byte count to match Content-Length and the rename to succeed; a
+			// truncated transfer or failed rename reports ERROR.
+			if (flagStop) {
+				return;
+			}
+			if (bPublished) {
 				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
 
 			} else {
